Requests sent through HttpSocket cannot be called off. When a screen goes away while its request is still in flight, the reply is still delivered on the main thread, and the callback may touch views that no longer exist. Stopping the call yourself does not help either, because OkHttp then reports the stop as a failure. Screens need a way to withdraw one request, or every request they started, so that no callback reaches them afterwards. This must include replies already on their way to the main thread. Callers that never cancel must behave exactly as today.

Today `star` builds a POST, queues it on the shared `CLIENT`, and hands the outcome to the main thread with `MAIN.post`. `onFailure` posts `cb::onPostFailure`. `onResponse` posts `onPostFailure` for a non-2xx status, and otherwise reads the body with `string()` on the worker and posts `onPostResponse(body)`. Nothing in the class keeps the `Call` it creates. Nothing marks what it posts to the `Handler` either. Once `star` returns, the caller has no handle on the request at all.

That clashes with how the class is used. The header comment says the callbacks run on the main thread "so callbacks may touch views". The callers are mostly fragments and activities: site lists, station details, charging state, invoices, the welcome screen. Each builds an anonymous `SocketPostCallback` that almost certainly updates its own views. Suppose a user opens a station's details, which sends `queryStationDatil`, and leaves before the 30-second read timeout runs out. The reply still arrives, `onPostResponse` still runs, and it works on a fragment whose views are gone. With a dead connection it is `onPostFailure` instead, but it is delivered just the same.

There are two distinct windows, and both need closing. The first is while the call is queued or running in OkHttp. The second is after the worker has posted the runnable to `MAIN` but before the looper runs it. Cancelling the `Call` only covers the first window. There is also a wrinkle there: OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the present lines that becomes an `onPostFailure` on the main thread, which is exactly the delivery the caller was trying to prevent. So cancellation has to be checked where delivery happens, not only at the network layer.

I want two entry points. The first is an instance `cancel()` for the single request a field holds. The second is a static `cancelAll(tag)` for a screen that fires several requests and wants to silence all of them in `onDestroyView` or `onDestroy`. The tag is set with a new chained `setTag`, which matches the existing setters that return `this`. OkHttp already has a request tag, so the tag goes onto the `Request.Builder`, but only when it is non-null. That way requests built without a tag are constructed exactly as today. `cancelAll` walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag. A null tag does nothing.

For the second window, every delivery now goes through one private `deliver` helper instead of `MAIN.post`. It posts with `MAIN.postAtTime(runnable, tag, SystemClock.uptimeMillis())`. That has the same timing as `post`, but it stamps the message with the tag as its token. `cancelAll` can then finish with `MAIN.removeCallbacksAndMessages(tag)` and drop replies that are already queued. The null guard in `cancelAll` matters here as well, because `removeCallbacksAndMessages(null)` would wipe every message on the shared main-thread handler, not just this class's.

I considered relying only on removing messages from the handler. It is not enough, because of a race. The worker may check for cancellation, find none, and then post after the main thread has already removed the tag's messages. The runnable that `deliver` posts therefore checks again, on the main thread, just before it calls the callback. Since `cancel` and `cancelAll` are meant to be called on the main thread, the looper orders things for us. Either the callback has already run, or the message has been removed, or the runnable sees the cancelled state and does nothing. I am relying on `Call.isCanceled()` staying true once `cancel()` has been called, even if the call had already completed. That appears to be OkHttp 3's behaviour. It also lets `cancel()` on an instance whose reply is already posted suppress that reply.

The instance `cancel()` also sets a `canceled` flag on the `HttpSocket`, and that flag is permanent. This covers the one delivery that has no `Call` behind it: the `IllegalArgumentException` path, where a bad URL fails before anything is queued. The check in `deliver` is `owner.canceled || (call != null && call.isCanceled())`. Making the flag permanent keeps the rule simple: a cancelled instance delivers nothing more. `star` on a cancelled instance returns before sending anything, because a request whose answer nobody will receive is wasted traffic. Resetting the flag on each `star` would reopen the race for replies from an earlier start.

I also considered adding a parameter to `onPostFailure` so callers could tell a cancel apart from a real failure. That would change the public interface that every anonymous callback implements, and it would break all of them. Suppressing the callback entirely is the simpler contract, and it is what a screen that is going away actually wants.

`star` needs a few local changes. The tag is captured once in a final local before the builder, so the worker thread never reads the non-volatile field later. The `Call` is kept in a local and stored in the new volatile `call` field before `enqueue`, so `cancel()` from the main thread sees it. The four `MAIN.post` sites become `deliver(socket, tag, call, ...)`, and the catch branch passes `null` for the call. `socket` is an effectively final parameter, so the anonymous `Callback` can capture it. The existing note that the reply goes to the callback captured at send time remains true. A callback that is null still fails the same way it does now, because the method reference is evaluated eagerly.

Behaviour for callers that never cancel is unchanged. With no tag and no cancel, `deliver` posts immediately with a null token, the guard is false, and the callback runs. Take a 200 reply with body `{"failReason":0}`: today `onPostResponse("{\"failReason\":0}")` runs on the main thread, and it still does. A 500 still closes the response and yields `onPostFailure`. Now take the same station request tagged with the fragment, followed by `cancelAll(fragment)` while the read is pending. Today the eventual outcome is delivered anyway; after the cancel OkHttp hands the call to `onFailure`, which in the present lines posts `onPostFailure`. With the new lines that failure is dropped, and nothing reaches the fragment.

Finally, the header comment describes only send and deliver, so it gains a sentence on the two ways to cancel. The `cancel` and `cancelAll` Javadocs state the main-thread requirement. Nothing about the URL, the body or the timeouts changes, so the server sees identical requests.

A test should pin down several things. A request tagged and cancelled with `cancelAll` before its reply must invoke neither callback. A reply already posted to the main looper must be dropped by `cancelAll` and by the instance `cancel()`. `cancelAll(null)` must leave unrelated main-thread messages alone. An untagged, uncancelled request must still get exactly one `onPostResponse`. A cancelled instance's second `star` must send nothing. Robolectric's paused main looper makes the "already posted" case easy to stage.

@@ -4,12 +4,14 @@
  * URL and queues the call on one shared OkHttp client. It then posts either onPostFailure or
  * onPostResponse to the main thread through a shared Handler, so callbacks may touch views.
  * getBaseUrl prefers the address saved under "url" and "port" and also writes it into
- * RequestURL.URL.
+ * RequestURL.URL. cancel() silences one request for good; cancelAll(tag) silences every request
+ * started with setTag(tag), including replies already posted to the main thread but not yet run.
  */
 package com.example.nzkjcdz.http.httpsocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.nzkjcdz.app.App;
 import com.example.nzkjcdz.constant.RequestURL;
@@ -44,6 +46,12 @@
     private String interfaceName;
     private String contentJson;
     private SocketPostCallback callback;
+    /** Lets cancelAll find this request; without one it can only be stopped through cancel(). */
+    private Object tag;
+    /** The call star queued last, kept so cancel() can stop it. */
+    private volatile Call call;
+    /** Set by cancel() and never cleared: a cancelled instance delivers nothing more. */
+    private volatile boolean canceled;
 
     public interface SocketPostCallback {
         void onPostFailure();
@@ -68,6 +76,23 @@
     public HttpSocket setPostCallback(SocketPostCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    public HttpSocket setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Stops this request and withholds its callback, even one already posted to the main thread.
+     * Call it on the main thread. The instance stays cancelled; star on it sends nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
     }
 
     /**
@@ -86,23 +111,35 @@
 
     /** Sends the request; socket is the instance the chain was built on. */
     public void star(HttpSocket socket) {
+        // A cancelled instance sends nothing more.
+        if (socket.canceled) {
+            return;
+        }
         Utils.out("请求 " + socket.interfaceName, socket.contentJson);
         Request request;
+        final Object tag = socket.tag;
         try {
             // A null body is sent as "{}". An unusable URL makes the builder throw
             // IllegalArgumentException, which turns into onPostFailure on the main thread.
-            request = new Request.Builder().url(getBaseUrl() + socket.interfaceName)
-                    .post(RequestBody.create(JSON, socket.contentJson == null ? "{}" : socket.contentJson)).build();
+            Request.Builder builder = new Request.Builder().url(getBaseUrl() + socket.interfaceName)
+                    .post(RequestBody.create(JSON, socket.contentJson == null ? "{}" : socket.contentJson));
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
-            MAIN.post(socket.callback::onPostFailure);
+            deliver(socket, tag, null, socket.callback::onPostFailure);
             return;
         }
         // Captured now, so the reply goes to the callback that was set when the request was sent.
         final SocketPostCallback cb = socket.callback;
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call call = CLIENT.newCall(request);
+        socket.call = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(cb::onPostFailure);
+                // A cancelled call ends here too; deliver drops it.
+                deliver(socket, tag, call, cb::onPostFailure);
             }
 
             @Override
@@ -111,14 +148,56 @@
                 // closed.
                 if (!response.isSuccessful()) {
                     response.close();
-                    MAIN.post(cb::onPostFailure);
+                    deliver(socket, tag, call, cb::onPostFailure);
                     return;
                 }
                 // string() reads the whole body on OkHttp's worker thread; only the finished text
                 // is posted to the main thread.
                 final String body = response.body().string();
-                MAIN.post(() -> cb.onPostResponse(body));
+                deliver(socket, tag, call, () -> cb.onPostResponse(body));
             }
         });
     }
+
+    /**
+     * Cancels every request started with this tag: calls still queued or running are stopped, and
+     * replies already posted but not yet run are dropped. Call it on the main thread, for example
+     * when a screen goes away, so no callback reaches its views. A null tag does nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call c : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(c.request().tag())) {
+                c.cancel();
+            }
+        }
+        for (Call c : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(c.request().tag())) {
+                c.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts action to the main thread unless the request is cancelled, and checks again just
+     * before running it, so a cancel made on the main thread wins over a reply already on its way.
+     * The message carries the request's tag, which lets cancelAll drop it from the queue.
+     */
+    private static void deliver(final HttpSocket owner, Object tag, final Call call, final Runnable action) {
+        if (isCanceled(owner, call)) {
+            return;
+        }
+        MAIN.postAtTime(() -> {
+            if (!isCanceled(owner, call)) {
+                action.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    private static boolean isCanceled(HttpSocket owner, Call call) {
+        return owner.canceled || (call != null && call.isCanceled());
+    }
 }
